The launch walk follows each screen's started activity, but it breaks if a screen hands off to another app. A screen that opens a web page or a share sheet starts an implicit intent with no component, and the next round fails on a null component. The run also leaves only PNGs: nothing records how long each screen waited, what it started, or whether it was finishing. A window that was never measured quietly becomes a 1×1 image. The walk should stop cleanly when the app is left, write a readable per-screen summary, and fail on unmeasured screens.

Today the test resolves the launcher activity and builds each screen from the previous intent. It steps the main looper one second at a time, for up to six steps, until `shadowOf(activity).getNextStartedActivity()` returns something. It then draws the decor view into a PNG. The next round builds the following screen with `Class.forName(intent.getComponent().getClassName())`. That line assumes every started intent is explicit and names a class in this package.

That assumption is where the walk is fragile. A screen can open a browser with an `ACTION_VIEW` intent carrying a web address, or start a chooser. Such an intent has no component, so `getComponent()` returns null. The following round throws a NullPointerException before it builds anything. The PNG of the screen that handed off is written, because `write` runs before the loop goes round. But the test fails with a message that says nothing about why. An explicit intent naming a component in another package would, at best, lead to a ClassNotFoundException. In both cases the app has simply been left. The walk should record that and stop, the same way it stops when a screen starts nothing.

I handle this right after the wait. The hand-off counts as leaving the app when the intent is non-null and either has no component or its component's package differs from `packageName`. In that case I print it, record it, and set `intent` to null. The outer loop condition `intent != null` then ends the walk with no extra control flow. I prefer this to resolving implicit intents through `queryIntentActivities`. Under Robolectric an implicit intent for a browser resolves to nothing, and choosing among several matches would mean guessing. The point of the walk is the app's own screens, so leaving the app is a natural end.

The second gap is that a run leaves no summary. To learn the chain you have to read stdout and match it against file names. Stdout also does not say how many seconds each screen waited or whether it was finishing when it handed off. I add a tab-separated `screens.txt` in `target/screens`, next to the PNGs, with one line per screen. Each line gives the screen number, activity class, seconds waited, decor view width×height, finishing or open, and what it started. A small private `describe` helper formats the started intent. It gives "-" for none, the short flattened component for explicit intents, and the action plus data for implicit ones. The seconds waited come from a counter bumped once per looper step, so it runs from 1 to 6. The writer is opened with try-with-resources around the whole loop, so the file is closed and flushed even when a screen fails.

Third, `write` draws into a bitmap of at least 1×1 because an unmeasured window has size 0. That fallback keeps `createBitmap` from rejecting the size. It also hides a real problem: a screen that never got laid out still produces a "screenshot" and the test passes. I keep the fallback, so a PNG is still written for inspection. I make `write` return the root view it drew, and then assert that its width and height are both above 0. The report line is printed before the assertion, so the failing screen still appears in `screens.txt`. Turning a silent 1×1 into a failure is a sharper check, not a looser one. With `setup()` the activity is resumed and made visible, so under the default Robolectric display a normal screen is probably laid out and passes.

As an example, take a splash that posts a two-second delay and then starts the main activity. The walk currently prints "Screen 1: …" and writes `1-<Splash>.png`. It then builds the main activity. That behaviour stays the same. The new report adds a line with "1", the splash class, "2s", the decor size, probably "finishing" if the splash calls `finish()`, and the main activity's short component. Now suppose the main activity starts an `ACTION_VIEW` intent during its wait. The current lines write `2-<Main>.png` and then throw NullPointerException on round 3. The new lines write the same PNG and print that screen 2 leaves the app. The report records "android.intent.action.VIEW" followed by the data. The walk then ends, and the test passes.

Some things stay exactly as they are: provider setup, launcher resolution with its `get(0)`, the four-screen cap, the six one-second steps, the PNG names, and the screenshot being taken after the wait. Intents that name an activity in this package are still followed as before. The header comment describes when the walk stops and what it writes, and the class Javadoc describes what it writes. The header comment needs updating for the hand-off stop, the report file, and the new size check, and the class Javadoc for the report file.

The imports grow by `PrintWriter` and a static `assertTrue` from JUnit, which the test already depends on. `ComponentName.flattenToShortString`, `Intent.getAction` and `Intent.getData` are plain platform calls, so no further imports are needed. `write` changes from void to returning `View`. It is private, so nothing else in the program relies on its signature.

A test of the walk itself should pin down three cases. An implicit intent from any screen ends the walk without an exception and leaves the action in the report. A screen with a zero-sized decor view fails with a message naming its number and class. The report has exactly one line per built screen, in order.

@@ -2,11 +2,13 @@
  * Walks the app from its launcher entry through up to four screens, following whichever activity
  * each screen starts. For each screen it builds the activity from the previous intent and steps
  * the main looper one second at a time, for up to six seconds, until another activity is started.
- * It then renders the window to a numbered PNG. The walk stops after the fourth screen or at the
- * first screen that starts nothing.
+ * It then renders the window to a numbered PNG and fails if the window was never measured. The
+ * walk stops after the fourth screen, at the first screen that starts nothing, or at the first
+ * screen that hands off to another app. Each screen also gets one line in screens.txt.
  */
 package com.mitarel.photomackup;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app the way the launcher does: resolves the launcher activity from the manifest, does the
  * host's part (creates the manifest's content providers), runs the main looper through the splash and
- * start-screen timers and writes a PNG of each screen it reaches to target/screens/.
+ * start-screen timers and writes a PNG of each screen it reaches to target/screens/, plus one line per
+ * screen (class, seconds waited, window size, finishing or open, what it started) to screens.txt there.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +60,51 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         // screen starts at 1 and feeds the file names. The loop ends once a screen has started
-        // nothing and intent stays null.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            // Cleared so the inner loop can tell whether this screen went on to start something.
-            intent = null;
-            for (int second = 0; second < 6 && intent == null; second++) {
-                // Each step fires one second of pending timers, so splash delays of up to six
-                // seconds are covered.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+        // nothing or has left the app, and intent stays null.
+        try (PrintWriter report = new PrintWriter(new FileOutputStream(new File(screens, "screens.txt")))) {
+            for (int screen = 1; intent != null && screen <= 4; screen++) {
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+                // Cleared so the inner loop can tell whether this screen went on to start something.
+                intent = null;
+                int waited = 0;
+                for (int second = 0; second < 6 && intent == null; second++) {
+                    // Each step fires one second of pending timers, so splash delays of up to six
+                    // seconds are covered.
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    waited++;
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+                // The screenshot is taken after the wait, so it shows the screen as it is when it
+                // hands off or times out.
+                View root = write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                report.println(screen + "\t" + activity.getClass().getName() + "\t" + waited + "s\t"
+                        + root.getWidth() + "x" + root.getHeight() + "\t"
+                        + (activity.isFinishing() ? "finishing" : "open") + "\t" + describe(intent));
+                // A hand-off to a browser, a chooser or another package has no class here to
+                // build, so the walk ends at this screen.
+                if (intent != null && (intent.getComponent() == null
+                        || !packageName.equals(intent.getComponent().getPackageName()))) {
+                    System.out.println("Screen " + screen + " leaves the app with " + describe(intent));
+                    intent = null;
+                }
+                assertTrue("Screen " + screen + " (" + activity.getClass().getName() + ") has an unmeasured window",
+                        root.getWidth() > 0 && root.getHeight() > 0);
             }
-            // The screenshot is taken after the wait, so it shows the screen as it is when it
-            // hands off or times out.
-            write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
-    private static void write(Activity activity, File file) throws Exception {
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "-";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    private static View write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An unmeasured window has a size of 0, and createBitmap rejects zero sizes, so 1 by 1 is
         // the smallest bitmap made.
@@ -83,5 +113,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return root;
     }
 }
